The country search arguments class spells the argument key "selectedCountryCode" as a string literal about a dozen times, and the non-null check with its exception text is pasted three times: in `fromBundle`, the Builder's string constructor and `setSelectedCountryCode`. A typo in any one copy would let the bundle key and the map key drift apart without a compile error. The copied checks could also start giving different messages.

The key and the null-check message should each be defined once and reused everywhere. The bundle format, getters, exceptions and their texts, equality and the Builder API must stay exactly as they are today.

The class carries one argument, the selected country code, and stores it in a private `HashMap` under the key "selectedCountryCode". It moves that value in and out of a `Bundle` under the same name. Every place that touches the value spells the key again by hand: `fromBundle` uses it three times, the getter once, `toBundle` three times, `equals` twice, and the Builder's constructor, setter and getter once each. The exception text for a null code is also written out in full three times, each copy inside its own `if (selectedCountryCode == null)` block. These lines are exactly the sort of thing someone later touches by hand, and nothing makes those copies agree.

A single misspelled literal would not fail to compile. It would just write the value under one key and read it under another. If `toBundle` and `fromBundle` disagreed, navigation would throw the "missing" exception at runtime. If the Builder and the getter disagreed, `getSelectedCountryCode` would return null despite its `@NonNull` annotation. That is the real weakness here. The fix is to give the key one definition and route every null check through one method.

I will add a private static final String `SELECTED_COUNTRY_CODE` holding "selectedCountryCode" at the top of the class. I will also add a private static helper, `requireSelectedCountryCode`, that throws the existing `IllegalArgumentException` on null and otherwise returns its argument. Returning the value lets each call site check and store in one expression. The nested `Builder` is a static member class, so it can call the outer class's private static members directly and needs no copy of its own.

The exception texts must not change, because callers or tests may match on them. The helper builds its message as "Argument \"" + SELECTED_COUNTRY_CODE + "\" is marked as non-null but was passed a null value.", which concatenates to exactly the old literal. The missing-key message in `fromBundle` becomes "Required argument \"" + SELECTED_COUNTRY_CODE + "\" is missing and does not have an android:defaultValue", again identical character for character. Building these texts from the constant means that if the key ever changes, the messages follow it.

In `fromBundle` I also flatten the nesting. Today the code is an if/else: the if branch declares a local, reads it, checks it and stores it, and the else branch throws. I will turn this into a guard: if the bundle does not contain the key, throw the missing-argument exception. Otherwise, store the result of `requireSelectedCountryCode(bundle.getString(SELECTED_COUNTRY_CODE))`. The order of checks is unchanged: a missing key is reported before a null value, and the class loader is still set before anything is read. The existing comment about a missing key or null value throwing `IllegalArgumentException` stays true, so it stays.

`toBundle` currently reads the entry into a cast local only to pass it to `putString`. I will keep the `containsKey` guard, so an absent key is still omitted, and pass `getSelectedCountryCode()` instead. The getter performs the same map lookup and cast, so the value written is identical. The comment above the guard still describes the behaviour correctly.

In `equals`, the presence comparison uses the constant on both sides. The value comparison currently calls `getSelectedCountryCode()` up to three times in one ternary. I will read both values into locals once and compare those. The logic is the same: if this value is non-null, compare it with `equals`; otherwise require the other to be null. The presence check still runs first, so the comment saying an absent key and a null value count as different remains accurate. `hashCode` and `toString` only go through the getter to read the value, so I leave them alone rather than widen the change.

In the Builder, the string constructor and `setSelectedCountryCode` each collapse to a single `put` of the helper's result under the constant. The setter still returns `this`. The Builder's own getter reads through the constant as well. The copy constructor `Builder(CountryDetailSearchFragmentArgs original)` already copies the whole map without naming the key, so it needs nothing.

I considered looping over a list of keys, or a generic helper taking a key and a value. With one argument that is more machinery than the duplication it removes, and it would make the code look less like the usual navigation-args shape readers expect. A single constant and a single check method are the smallest step that removes every copy.

I also considered replacing the raw `HashMap` with a plain `String` field. That would be a bigger simplification, but it would change what the Builder's copy constructor relies on and how presence is tracked in `equals` and `toBundle`. The class deliberately distinguishes an absent key from a present one. That distinction is the reason the getter's comment notes when it could be null, so I keep the map.

Nothing public changes. `fromBundle`, `toBundle`, `getSelectedCountryCode`, `Builder` and its methods keep their signatures and annotations. The new constant and helper are private, and the string stored in the bundle is still "selectedCountryCode". The fragment obtains its arguments through `navArgs<CountryDetailSearchFragmentArgs>()`, which goes through `fromBundle`, and it gets exactly what it gets today.

Two concrete cases illustrate this. A bundle with "selectedCountryCode" set to "FI" yields an instance whose getter returns "FI", before and after the change. Its `toBundle` writes "FI" back under the same key, and its hash is 31 plus the hash of "FI" in both versions. An empty bundle throws IllegalArgumentException with "Required argument \"selectedCountryCode\" is missing and does not have an android:defaultValue" both before and after. A bundle where the key is present but `putString` stored null throws the non-null message in both versions, now from the helper.

A test should check these points:
- A `fromBundle` followed by `toBundle` round trip keeps the key name and value.
- Both exception messages match the old literals exactly.
- `new Builder(null)` and `setSelectedCountryCode(null)` throw the non-null message.
- Two instances built from "FI" are equal with equal hashes.
- An instance built with "FI" differs from one built with "SE".

Together these would catch any future drift between the key used for storage and the key used for the bundle.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public class CountryDetailSearchFragmentArgs implements NavArgs {
+  private static final String SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
   private final HashMap arguments = new HashMap();
 
   private CountryDetailSearchFragmentArgs() {
@@ -27,6 +29,16 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Rejects a null code with the same message wherever a code enters an instance or a Builder.
+   */
+  private static String requireSelectedCountryCode(String selectedCountryCode) {
+    if (selectedCountryCode == null) {
+      throw new IllegalArgumentException("Argument \"" + SELECTED_COUNTRY_CODE + "\" is marked as non-null but was passed a null value.");
+    }
+    return selectedCountryCode;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static CountryDetailSearchFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -35,16 +47,10 @@
     bundle.setClassLoader(CountryDetailSearchFragmentArgs.class.getClassLoader());
     // The argument has no default: a missing key or a null value throws IllegalArgumentException
     // instead of yielding an instance.
-    if (bundle.containsKey("selectedCountryCode")) {
-      String selectedCountryCode;
-      selectedCountryCode = bundle.getString("selectedCountryCode");
-      if (selectedCountryCode == null) {
-        throw new IllegalArgumentException("Argument \"selectedCountryCode\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("selectedCountryCode", selectedCountryCode);
-    } else {
-      throw new IllegalArgumentException("Required argument \"selectedCountryCode\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(SELECTED_COUNTRY_CODE)) {
+      throw new IllegalArgumentException("Required argument \"" + SELECTED_COUNTRY_CODE + "\" is missing and does not have an android:defaultValue");
     }
+    __result.arguments.put(SELECTED_COUNTRY_CODE, requireSelectedCountryCode(bundle.getString(SELECTED_COUNTRY_CODE)));
     return __result;
   }
 
@@ -54,16 +60,15 @@
    */
   @NonNull
   public String getSelectedCountryCode() {
-    return (String) arguments.get("selectedCountryCode");
+    return (String) arguments.get(SELECTED_COUNTRY_CODE);
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // Omits the key when absent, so the result passes fromBundle only when the code is set.
-    if (arguments.containsKey("selectedCountryCode")) {
-      String selectedCountryCode = (String) arguments.get("selectedCountryCode");
-      __result.putString("selectedCountryCode", selectedCountryCode);
+    if (arguments.containsKey(SELECTED_COUNTRY_CODE)) {
+      __result.putString(SELECTED_COUNTRY_CODE, getSelectedCountryCode());
     }
     return __result;
   }
@@ -78,10 +83,12 @@
     }
     CountryDetailSearchFragmentArgs that = (CountryDetailSearchFragmentArgs) object;
     // Presence is compared first, so an absent key and a null value count as different.
-    if (arguments.containsKey("selectedCountryCode") != that.arguments.containsKey("selectedCountryCode")) {
+    if (arguments.containsKey(SELECTED_COUNTRY_CODE) != that.arguments.containsKey(SELECTED_COUNTRY_CODE)) {
       return false;
     }
-    if (getSelectedCountryCode() != null ? !getSelectedCountryCode().equals(that.getSelectedCountryCode()) : that.getSelectedCountryCode() != null) {
+    String selectedCountryCode = getSelectedCountryCode();
+    String thatSelectedCountryCode = that.getSelectedCountryCode();
+    if (selectedCountryCode != null ? !selectedCountryCode.equals(thatSelectedCountryCode) : thatSelectedCountryCode != null) {
       return false;
     }
     return true;
@@ -115,10 +122,7 @@
     }
 
     public Builder(@NonNull String selectedCountryCode) {
-      if (selectedCountryCode == null) {
-        throw new IllegalArgumentException("Argument \"selectedCountryCode\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("selectedCountryCode", selectedCountryCode);
+      this.arguments.put(SELECTED_COUNTRY_CODE, requireSelectedCountryCode(selectedCountryCode));
     }
 
     @NonNull
@@ -129,16 +133,13 @@
 
     @NonNull
     public Builder setSelectedCountryCode(@NonNull String selectedCountryCode) {
-      if (selectedCountryCode == null) {
-        throw new IllegalArgumentException("Argument \"selectedCountryCode\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("selectedCountryCode", selectedCountryCode);
+      this.arguments.put(SELECTED_COUNTRY_CODE, requireSelectedCountryCode(selectedCountryCode));
       return this;
     }
 
     @NonNull
     public String getSelectedCountryCode() {
-      return (String) arguments.get("selectedCountryCode");
+      return (String) arguments.get(SELECTED_COUNTRY_CODE);
     }
   }
 }
